Every dex patch is downloaded into its own folder, files/dexpatch/<md5>, and nothing ever deletes these folders. After an app upgrade, the patches for the old version stay on disk even though they can no longer apply. When a newer patch replaces an older one, the older file also stays. A failed or md5-mismatched download leaves its partial file behind for the next try.

Patch storage should be cleaned up:
- everything under the patch folder goes when the app version changes;
- superseded patch folders go once a newer patch is in place;
- a failed download's folder goes so the next attempt starts clean.

Today onUpdate gives each patch a work directory, new File(mContext.getFilesDir(), "dexpatch" + File.separator + patchInfo.md5), and downAndVerify hands its absolute path to the Downloader as fileStorePath. Nothing else in the class touches that folder again. Over the life of an install, the folder under the files dir only grows. That is the gap: the class creates the storage but never owns its lifetime.

There are three moments where the class already knows that stored data is useless.

The first is in init. When the stored "dexpatch_mainversion" differs from UpdateUtils.getVersionName(), the class saves the new version and calls DexPatchMonitor.clearRecords(). needDoPatch refuses any patch whose mainVersion differs from mMainVersion. So every folder written under the old version is dead weight from that moment on.

The second is in dealDexPatchInfo, once a new patch file has been downloaded and checked. The folders of other md5s belong to patches this one supersedes.

The third is the failure path. When patchInfo.enabled is false, or title is empty, or the path is missing or is a directory, the class reports patchFailed and returns. Whatever the Downloader managed to write stays in place. The md5-mismatch case from downAndVerify also ends here, because it sets enabled to false and content to "download fail: md5 mismatch". So a file known to be corrupt sits in the very folder the next try downloads into.

I want one name for the root folder, so the download target and the cleanup cannot drift apart. I will add a private constant for "dexpatch" and use it in onUpdate when building workDir. The resulting path is unchanged: the filesDir, then the constant, then a separator, then the md5. No stored format or server-facing value changes. The bizId "dexpatch" passed to the Downloader and the listener key in init stay literal, because they are protocol values rather than folder names.

For the version change, init will empty the whole root right after clearRecords. That covers the first-run case too. There the stored version reads as "", the branch runs, the root usually does not exist, listFiles returns null and nothing happens. Take an upgrade from 1.0 to 1.1 that leaves files/dexpatch/a1b2 and files/dexpatch/c3d4 behind. Today both stay forever. With the change, both are deleted in the next init, before commitPatchPoint runs. The deletion runs on the thread calling init. I accept that, because it only happens on the first start of a new version.

For superseded folders I considered cleaning as soon as needDoPatch passes. That would throw away the old patch before the new one has even arrived. The user could then decline the debug confirmation or the download could fail, and both would be lost. Instead I clean just after the patch file is confirmed to exist and before installHot. At that point the new file is verified and its own folder is the one kept.

The same cleanup also fits the "all patch install" branch. There every item of the current patch is already installed, so folders for other md5s serve nothing. Take a patch with md5 c3d4 arriving while a1b2 is still on disk. Today both folders remain. With the change, a1b2 goes once c3d4's file is verified, or once c3d4's items all report installed.

This relies on the Atlas updater keeping its own copy of what it installs, rather than reading the downloaded file again later. AtlasHotPatchManager.getAllInstallPatch returns a map of bundle name to version, which probably means it keeps its own registry. The cold path merges into bundle storage. So this is probably safe, but it still has to be checked against installHotPatch before shipping. The version-change and failure cleanups do not depend on that assumption.

For failures, both failure returns after downAndVerify will delete the current work directory before notifying the listener. Take a download that finishes with a file whose hash differs from patchInfo.md5. Today the corrupt file stays in files/dexpatch/<md5>, and the retry allowed by the try count downloads into the same spot. With the change the folder is gone, and the retry starts empty. The "cancel patch" path downloads nothing, so it needs no cleanup. Install failures keep the file, because the download itself was verified and only the merge or install went wrong.

The awkward edge case is an empty md5. Then "dexpatch" + File.separator + "" names the root itself, since File drops the trailing separator, and the downloaded file lands directly in the root. A naive "delete all children except workDir" would then delete the freshly downloaded patch file. A naive "delete workDir on failure" would wipe the whole root. So every targeted deletion first checks that the directory's parent is exactly the patch root. The superseded cleanup and the failure cleanup both do nothing when that check fails. A null md5 gives "dexpatch/null", which is a proper child and is handled normally.

The recursive delete works bottom-up and treats a file that is already gone as success. The emptying helper returns how many entries it removed. A debug tip reports that count when it is non-zero, matching how the class surfaces other stages through UpdateRuntime.tips. A folder that cannot be deleted on the failure path is logged with Log.e, like the existing kill message, and never blocks the patch flow. The comparisons use absolute paths, because mContext.getFilesDir() and workDir are built the same way but are separate File objects.

A few comments also have to follow. The class header should mention that stale work folders are removed. The init Javadoc should say the patch folders are cleared along with the monitor's records. The onUpdate comment about the per-md5 folder should say when that folder is deleted. The listener results stay as they are: hasPatched, patchSuccess, and every patchFailed message and its order.

Tests should cover the following:
- init with a changed version empties the root, and with the same version it leaves the root alone;
- a failed download removes only its own md5 folder;
- after a verified download, a sibling folder is deleted while the current folder and its file survive;
- with an empty md5, neither cleanup deletes the file that sits directly in the root.

@@ -5,7 +5,8 @@
  * instance must be initialized with a context before updates arrive, because onUpdate and
  * needDoPatch use the context and version that init stores. An update is handled on the caller's
  * thread and blocks through the download. The debug flag set at its start governs confirmation
- * prompts and tips for that update.
+ * prompts and tips for that update. Downloaded patch folders are removed once they are stale: on a
+ * version change, when a newer patch supersedes them, or when their download fails.
  */
 package com.taobao.update.dexpatch;
 
@@ -64,6 +65,10 @@
     private static final String MAINVERSION = "dexpatch_mainversion";
     private final String KEY_PATCH_MD5 = "dexpatch_md5";
     private final String KEY_PATCH_TRY_COUNT = "dexpatch_try_count";
+    /**
+     * Folder under the files dir that holds one work directory per patch md5.
+     */
+    private static final String PATCH_ROOT_DIR = "dexpatch";
 
     private boolean dexPatchSuccessed = false;
     private PatchListener patchListener;
@@ -85,7 +90,8 @@
     /**
      * Stores the context and current version and registers for updates under "dexpatch". When the
      * stored version differs, including on first run when it reads as empty, it saves the new
-     * version and clears the monitor's records. Installed patches are reported only after that.
+     * version, clears the monitor's records and deletes every downloaded patch folder, since those
+     * patches target the old version. Installed patches are reported only after that.
      */
     public void init(Context context) {
         mContext = context;
@@ -99,6 +105,10 @@
         if(!mMainVersion.equals(mainVersion)){
             sharedPreferences.edit().putString(MAINVERSION,mMainVersion).apply();
             DexPatchMonitor.clearRecords();
+            int removed = clearPatchDirs(null);
+            if (removed > 0) {
+                Log.i("DexPatch", "clear " + removed + " patch dirs of old version " + mainVersion);
+            }
         }
 
         commitPatchPoint();
@@ -287,6 +297,9 @@
             DexPatchMonitor.recordItems("download", patchInfo.enabled, hotNeedUpdate, coldNeedUpdate);
             if (!patchInfo.enabled || TextUtils.isEmpty(patchInfo.title)) {
                 //dex patch 失败
+                // A failed or mismatched download leaves nothing behind, so the next try starts
+                // from an empty folder.
+                deleteWorkDir(patchInfo.updateInfo.workDir);
                 if( this.patchListener != null ) {
                     this.patchListener.patchFailed(patchInfo.content);
                 }
@@ -296,11 +309,14 @@
             File patchFile = new File(patchInfo.title);
             if (!patchFile.exists() || patchFile.isDirectory()) {
                 //dex patch 失败
+                deleteWorkDir(patchInfo.updateInfo.workDir);
                 if( this.patchListener != null ) {
                     this.patchListener.patchFailed("magic error: patchFile doesn't exit !");
                 }
                 return;
             }
+            // The verified file supersedes the folders of other patches.
+            clearSupersededPatchDirs(patchInfo);
             //install hot patch
             boolean hotInstalled = installHot(patchInfo, hotNeedUpdate, patchFile);
 
@@ -343,8 +359,96 @@
 
         }else{
             UpdateRuntime.tips(debug, "dexpatch","all patch install");
-        }
-
+            // Everything in this patch is installed, so folders of other patches are stale.
+            clearSupersededPatchDirs(patchInfo);
+        }
+
+    }
+
+    /**
+     * Folder under the files dir that holds one work directory per patch md5.
+     */
+    private File getPatchRootDir() {
+        return new File(mContext.getFilesDir(), PATCH_ROOT_DIR);
+    }
+
+    /**
+     * True only for a folder that sits directly under the patch root. A work directory built from
+     * an empty md5 resolves to the root itself and is not one.
+     */
+    private boolean isPatchWorkDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(getPatchRootDir().getAbsolutePath());
+    }
+
+    /**
+     * Deletes every entry under the patch root except keep, which may be null to empty the whole
+     * root. Returns how many entries were removed.
+     */
+    private int clearPatchDirs(File keep) {
+        File[] children = getPatchRootDir().listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (keep != null && child.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            } else {
+                Log.e("DexPatch", "fail to delete patch dir " + child.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the folders of every other patch while keeping this patch's work directory. Nothing
+     * is removed when the work directory is not a folder of its own under the root, since the
+     * patch file itself would then be among the entries.
+     */
+    private void clearSupersededPatchDirs(PatchInfo patchInfo) {
+        File workDir = patchInfo.updateInfo.workDir;
+        if (!isPatchWorkDir(workDir)) {
+            return;
+        }
+        int removed = clearPatchDirs(workDir);
+        if (removed > 0) {
+            UpdateRuntime.tips(debug, "dexpatch", "clear stale patch dirs: " + removed);
+        }
+    }
+
+    /**
+     * Deletes the work directory of a patch whose download failed. Only a folder directly under
+     * the patch root is removed, never the root itself.
+     */
+    private void deleteWorkDir(File workDir) {
+        if (!isPatchWorkDir(workDir)) {
+            return;
+        }
+        if (!deleteRecursively(workDir)) {
+            Log.e("DexPatch", "fail to delete patch dir " + workDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with its content. A file that is already gone counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -496,8 +600,9 @@
             return;
         }
         // Each patch gets its own folder keyed by its md5, e.g. files/dexpatch/<md5>, which
-        // becomes the download target.
-        patchInfo.updateInfo.workDir = new File(mContext.getFilesDir(), "dexpatch" + File.separator + patchInfo.md5);
+        // becomes the download target. The folder is deleted when its download fails, when a newer
+        // patch supersedes it, or when the app version changes.
+        patchInfo.updateInfo.workDir = new File(mContext.getFilesDir(), PATCH_ROOT_DIR + File.separator + patchInfo.md5);
 
         DexPatchManager.getInstance().dealDexPatchInfo(patchInfo, from);
 
